The FAST connector proxy lets callers choose the endpoint address but gives them no say over how long a call may wait for the server. A slow or unresponsive connector therefore blocks `traiterACTES` for as long as the underlying SOAP stub's default allows.

Callers should be able to give a call timeout in milliseconds, either at construction together with the endpoint or later through a setter. They should also be able to read the value back. The timeout must reach the stub even when the stub is rebuilt after a failed first initialisation. Negative values should be refused.

The proxy keeps two pieces of state: the `_endpoint` string and the `fASTConnecteur_PortType` stub taken from the service locator. `_initFASTConnecteurProxy` builds the stub. Once the stub is non-null, it pushes a caller-given endpoint into it through `_setProperty`, or reads the stub's own address back into `_endpoint`. `setEndpoint` changes the field and, if the stub already exists, applies the value at once. Otherwise it leaves the value for the next initialisation. Nothing in these lines touches how long a remote call may take, so `traiterACTES` waits as long as the stub's default allows. The tests show callers pointing the proxy at arbitrary URLs and expecting a `RemoteException` back, which is exactly where a bounded wait matters.

I want a timeout option that follows the same pattern as the endpoint. It lives in a field that survives a failed initialisation. It is applied to the stub whenever the stub is built. It is applied immediately by a setter when the stub already exists. Mirroring `_endpoint` keeps the lazy re-initialisation in `getFASTConnecteur_PortType` and `traiterACTES` correct without extra work: when they call `_initFASTConnecteurProxy` again, the stored timeout goes onto the fresh stub.

The standard `javax.xml.rpc.Stub` property interface has no timeout key. Axis does offer one, though: `setTimeout(int)` on `org.apache.axis.client.Stub`, and the file already depends on Axis through `org.apache.axis.types.Token` and the holders. The locator's port is probably an Axis binding stub extending that class. I still guard with `instanceof` in a small private helper rather than casting blindly, so a different stub implementation just ignores the option and does not fail with a `ClassCastException`. Both the initialiser and the setter call that helper, so the cast logic lives in one place.

The field is an `Integer` that starts as null. Null means "not configured", and in that case I leave the stub's own default untouched. Today's callers, who never ask for a timeout, then get exactly the behaviour they get now. The existing constructors stay as they are. A new two-argument constructor takes the endpoint and a timeout. Next to `getEndpoint`/`setEndpoint` I add `getTimeout`, which returns the `Integer` so that "unset" can be seen, and `setTimeout(int)`. A negative timeout makes no sense as a duration, so both the constructor and the setter reject it with `IllegalArgumentException`. I leave zero through, since the stub decides what zero means.

Examples. Today, `new FASTConnecteurProxy(url + "/ascl/services/FASTConnecteur/")` builds a stub with only its endpoint set, and any call waits as long as the stub default permits. With the change, the same constructor behaves identically and `getTimeout()` returns null. `new FASTConnecteurProxy(url, 5000)` stores 5000, sets the endpoint as before, and then calls `setTimeout(5000)` on the stub if it is an Axis stub. Calling `setTimeout(-1)` throws before any state changes.

In the other ordering, the locator may throw `ServiceException` at construction, so the stub stays null. A later `setTimeout(2000)` then only records the value, as `setEndpoint` does. The next `traiterACTES` re-initialises, sees the endpoint and the 2000 ms timeout, and applies both. The comment in `setEndpoint` about deferring to the next initialisation remains true. I put the same note on the new setter.

A test should pin down several things: the no-timeout constructors leave `getTimeout()` null; the two-argument constructor and `setTimeout` report the stored value; and a negative value raises `IllegalArgumentException`. If the stub from `getFASTConnecteur_PortType()` is an `org.apache.axis.client.Stub`, the test can also check that its `getTimeout()` equals the configured value after construction and after a later `setTimeout` call.

@@ -7,6 +7,7 @@
 
 public class FASTConnecteurProxy implements fr.landania.dev.connecteur.V20.FASTConnecteur_PortType {
   private String _endpoint = null;
+  private Integer _timeout = null;
   private fr.landania.dev.connecteur.V20.FASTConnecteur_PortType fASTConnecteur_PortType = null;
   
   public FASTConnecteurProxy() {
@@ -15,6 +16,14 @@
   
   public FASTConnecteurProxy(String endpoint) {
     _endpoint = endpoint;
+    _initFASTConnecteurProxy();
+  }
+  
+  public FASTConnecteurProxy(String endpoint, int timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    _endpoint = endpoint;
+    _timeout = Integer.valueOf(timeout);
     _initFASTConnecteurProxy();
   }
   
@@ -30,6 +39,9 @@
           ((javax.xml.rpc.Stub)fASTConnecteur_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)fASTConnecteur_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Without a caller-given timeout the stub keeps its own default.
+        if (_timeout != null)
+          _applyTimeout();
       }
       
     }
@@ -49,6 +61,26 @@
     
   }
   
+  public Integer getTimeout() {
+    return _timeout;
+  }
+  
+  public void setTimeout(int timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    _timeout = Integer.valueOf(timeout);
+    // As for the endpoint, before the stub exists only the field changes, and the next
+    // initialisation applies it to the stub.
+    if (fASTConnecteur_PortType != null)
+      _applyTimeout();
+  }
+  
+  private void _applyTimeout() {
+    // Only Axis stubs expose a call timeout; other stub implementations keep their own behaviour.
+    if (fASTConnecteur_PortType instanceof org.apache.axis.client.Stub)
+      ((org.apache.axis.client.Stub)fASTConnecteur_PortType).setTimeout(_timeout.intValue());
+  }
+  
   public fr.landania.dev.connecteur.V20.FASTConnecteur_PortType getFASTConnecteur_PortType() {
     if (fASTConnecteur_PortType == null)
       _initFASTConnecteurProxy();
